A ComposableThunk accepts any combination of kind, target and arg. If the payload does not fit the kind, nothing happens until the thunk is invoked, and the failed cast then points at the branch that ran instead of the code that built the thunk. The constructors that take a kind should reject such a payload immediately with an IllegalArgumentException, even if the thunk would never have been invoked. Every combination that works today must keep working, including kinds without a branch of their own. The kind numbers should also become readable in the source.

The constructors that take a kind store what they receive and return. The fields become meaningful only in the when over selector, where each branch casts targetValue, and in most cases argument, to the types its call needs. A wrong pairing therefore survives construction and fails at the cast. The file's opening comment even states this as a property of the class: a mismatched kind and payload only fails at invoke time.

That is the worst moment to find out. The stack trace of the failed cast runs through invoke and whatever called it, which is probably the Compose runtime replaying a scope long after the thunk was created. The mistake is in the code that chose the kind, and that code need not be on the stack at all. Since the kind, the target and the arg are all known once the constructor has assigned them, the check belongs there.

Take kind 10 with the target "play" and a function as arg. Today the constructor succeeds. On invoke, the String cast passes, and then argument as Modifier throws a ClassCastException from the Icon branch. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "kind 10 does not accept target java.lang.String" and goes on to give the class of the arg. The thunk never comes into being, and the trace leads to the caller that mixed up the kind.

The rule for each kind has to be exactly the rule the casts already impose, or working callers would break. So requirePayload mirrors the branches one for one. Kinds 3 and 4 need a ComposableTarget or a ComposableSource together with a Function0, kind 5 needs a ColumnModel with a Function1, and kinds 6 and 7 need a Function0 target with a SurfaceModel or a CardModel. Type arguments are erased, so I test against star projections. A function with the wrong parameter or return type is still not caught, just as the present casts do not catch it.

Kinds 0, 1 and 2 are different because they hand argument to Item without any cast. For them I check only the target and leave arg alone, so a null arg with kind 0 still constructs. Insisting on a non-null arg there would invent a requirement that the branches do not have. Everywhere else a null target or arg is rejected, since an is test is false for null. That matches the present casts, which are to non-null types and also fail on null, only later.

The else branch needs care. Any kind without its own branch runs Chip, with a Function0 target and a Modifier arg. It is tempting to turn unknown numbers into an error, but callers probably reach Chip through some number that only falls into else, and these lines give no way to tell which one is intended. So the check has the same else with the same two types. Kind 42 with a function and a Modifier runs Chip today and still does, while kind 42 with a String target now fails at construction instead of at the cast.

An alternative is to give each call its own class, or its own typed constructor as the Label case has. That would let the Kotlin compiler catch these mistakes, but every place that passes a kind number would have to change, and the class exists precisely to be one type for many calls. Another option is to wrap the casts in invoke and throw a clearer message. That improves the text but not the timing, and the timing is the actual problem.

A second when over the same numbers brings its own risk: the two lists can drift apart, and bare digits make that hard to notice. I therefore give the twelve numbers names and use them in both places. The names are private to the file, because callers pass plain integers and nothing requires them to change. The values stay 0 to 11, so a stored kind means what it meant before. Someone adding a kind then has a name to search for, and it should turn up in both the dispatch and the check.

The constructor for labels only needs the constant in place of its literal 9. Its signature already demands a String label and a Function0 action, so the payload always fits and a check would be dead weight. The other two constructors call requirePayload as their last step. The order matters, because the check reads kind, target and arg from the fields and all of them must be assigned first. The constructor that takes a provider needs the check as much as the general one, since it also lets the caller choose any kind, and a provider suits only some of them.

The two integers are outside what can be verified. For kinds 0 to 2 and 9, firstInt is passed on as the first value and changedBits supplies the flags, while for the others firstInt is the flag word. Any integer is legal in either role, so swapped integers remain undetected. I say so in the opening comment, which otherwise would promise more than the check delivers, and its sentence about failing at invoke time has to go in any case.

Two consequences are visible to callers. A bad payload now raises IllegalArgumentException where it used to raise a cast failure or a null failure, and it does so even for a thunk that nobody would have invoked. I accept both, because such a thunk could never have run successfully. The price for good payloads is a when and at most two type tests per construction, which is small next to allocating the object. The casts in invoke stay, because they give each call its static types.

Tests should build one valid thunk for every kind from 0 to 11 and one for an unlisted number, and assert that construction succeeds. They should then give each of them a wrong target, and for kinds 3 and above a wrong arg, and expect IllegalArgumentException from the constructor itself. Three cases deserve their own assertions: kind 0 with a null arg is accepted, kind 8 with a null arg is rejected, and a SurfaceModel passed with kind 7 is rejected although its Function0 target is fine.

@@ -2,8 +2,8 @@
  * A single two-argument lambda type that stands in for many different composable calls. Each
  * constructor stores a kind selector plus up to three values. invoke casts those values to the
  * types that the selected call expects and forwards them with the composer. What firstInt and
- * changedBits mean depends on the kind, so a mismatched kind and payload only fails at invoke
- * time.
+ * changedBits mean depends on the kind. The constructors that take a kind reject a target or arg
+ * whose type does not fit it. The two integers cannot be checked, since any value is legal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose2
@@ -26,6 +26,21 @@
 import targets.ComposableSource
 import targets.ComposableTarget
 import androidx.compose.ui.Modifier
+
+// Values of ComposableThunk.kind. Callers pass the plain numbers, so these must not be renumbered.
+// A new kind needs a branch in both invoke and requirePayload. Any other number selects Chip.
+private const val KIND_PROVIDER_ITEM = 0
+private const val KIND_SLOT_ITEM = 1
+private const val KIND_SECTION_ITEM = 2
+private const val KIND_TARGET = 3
+private const val KIND_SOURCE = 4
+private const val KIND_COLUMN = 5
+private const val KIND_SURFACE = 6
+private const val KIND_CARD = 7
+private const val KIND_TEXT = 8
+private const val KIND_LABEL = 9
+private const val KIND_ICON = 10
+private const val KIND_BUTTON = 11
 
 /**
  * Runs one of several composable calls, chosen by [kind].
@@ -52,13 +67,14 @@
         this.arg = arg
         this.firstInt = firstInt
         this.changedBits = changedBits
+        requirePayload()
     }
 
     /**
      * Fixes kind to 9, the Label branch, which reads firstInt, the String label and the action.
      */
     constructor(firstInt: Int, label: String, action: kotlin.jvm.functions.Function0<kotlin.Unit>, changedBits: Int) : super(2) {
-        kind = 9
+        kind = KIND_LABEL
         this.firstInt = firstInt
         target = label
         arg = action
@@ -76,6 +92,33 @@
         this.firstInt = firstInt
         this.arg = arg
         this.changedBits = changedBits
+        requirePayload()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and arg have the types that invoke casts them
+     * to for this kind. The item kinds forward arg without a cast, so only their target is checked.
+     * Must run after all fields are assigned.
+     */
+    private fun requirePayload() {
+        val matches = when (kind) {
+            KIND_PROVIDER_ITEM -> target is ItemProvider
+            KIND_SLOT_ITEM -> target is ComposableSlot
+            KIND_SECTION_ITEM -> target is SectionItemProvider
+            KIND_TARGET -> target is ComposableTarget && arg is kotlin.jvm.functions.Function0<*>
+            KIND_SOURCE -> target is ComposableSource && arg is kotlin.jvm.functions.Function0<*>
+            KIND_COLUMN -> target is ColumnModel && arg is kotlin.jvm.functions.Function1<*, *>
+            KIND_SURFACE -> target is kotlin.jvm.functions.Function0<*> && arg is SurfaceModel
+            KIND_CARD -> target is kotlin.jvm.functions.Function0<*> && arg is CardModel
+            KIND_TEXT -> target is PlayerViewState && arg is Modifier
+            KIND_LABEL -> target is String && arg is kotlin.jvm.functions.Function0<*>
+            KIND_ICON -> target is String && arg is Modifier
+            KIND_BUTTON -> target is kotlin.jvm.functions.Function0<*> && arg is kotlin.jvm.functions.Function0<*>
+            else -> target is kotlin.jvm.functions.Function0<*> && arg is Modifier
+        }
+        require(matches) {
+            "kind $kind does not accept target ${target?.javaClass?.name} and arg ${arg?.javaClass?.name}"
+        }
     }
 
     /**
@@ -98,21 +141,21 @@
         when (selector) {
             // Kinds 0 to 2 and 9 pass firstInt as the item index and take their flags from
             // changedBits, with bit 0 set by or 0b1.
-            0 -> (targetValue as ItemProvider).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
-            1 -> (targetValue as ComposableSlot).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
-            2 -> (targetValue as SectionItemProvider).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
+            KIND_PROVIDER_ITEM -> (targetValue as ItemProvider).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
+            KIND_SLOT_ITEM -> (targetValue as ComposableSlot).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
+            KIND_SECTION_ITEM -> (targetValue as SectionItemProvider).Item(first, argument, composer, updateChangedFlags(changed or 0b1))
             // Kinds 3 to 8, 10, 11 and the default branch use firstInt as the flag word, with bit
             // 0 set, and pass changedBits unconverted as a second word. Example: firstInt 4
             // becomes 5 before updateChangedFlags.
-            3 -> k_2.l(targetValue as ComposableTarget, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
-            4 -> k_2.N(targetValue as ComposableSource, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
-            5 -> ComposeHelpersKt.Column(targetValue as ColumnModel, argument as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
-            6 -> MaterialFunctions.Surface(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as SurfaceModel, composer, updateChangedFlags(first or 0b1), changed)
-            7 -> CoreFunctions.Card(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as CardModel, composer, updateChangedFlags(first or 0b1), changed)
-            8 -> CoreFunctions.Text(targetValue as PlayerViewState, argument as Modifier, composer, updateChangedFlags(first or 0b1), changed)
-            9 -> ComposeHelpersKt.Label(first, targetValue as String, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(changed or 0b1))
-            10 -> ComposeHelpersKt.Icon(targetValue as String, argument as Modifier, composer, updateChangedFlags(first or 0b1), changed)
-            11 -> MaterialFunctions.Button(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_TARGET -> k_2.l(targetValue as ComposableTarget, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_SOURCE -> k_2.N(targetValue as ComposableSource, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_COLUMN -> ComposeHelpersKt.Column(targetValue as ColumnModel, argument as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_SURFACE -> MaterialFunctions.Surface(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as SurfaceModel, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_CARD -> CoreFunctions.Card(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as CardModel, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_TEXT -> CoreFunctions.Text(targetValue as PlayerViewState, argument as Modifier, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_LABEL -> ComposeHelpersKt.Label(first, targetValue as String, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(changed or 0b1))
+            KIND_ICON -> ComposeHelpersKt.Icon(targetValue as String, argument as Modifier, composer, updateChangedFlags(first or 0b1), changed)
+            KIND_BUTTON -> MaterialFunctions.Button(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, updateChangedFlags(first or 0b1), changed)
             else -> ScopeFunctions.Chip(targetValue as kotlin.jvm.functions.Function0<kotlin.Unit>, argument as Modifier, composer, updateChangedFlags(first or 0b1), changed)
         }
     }
